In this dialog, a value can only be saved by tapping the save button. Someone who has just typed a rate or a bar code has to leave the keyboard and reach for that button, and an Enter key sent by a physical keyboard or a scanner that acts as one does not save either.

Please let the user save straight from the value field, with the soft keyboard's Done key or with Enter. It must behave exactly like a tap on the button, including the checks for empty fields, and one key press must save only once. The code that opens the dialog should not need to change.

The class implements `View.OnClickListener` and nothing else, so a click is the only event that can start a save. It already holds the `valueField` the user types into, and at the end of a save it hides the soft keyboard itself. It therefore deals with the keyboard on the way out but never listens to it. For a dialog whose whole purpose is to enter one rate or one bar code, that is an awkward last step.

Android reports both cases through `TextView.OnEditorActionListener`. An action key on the soft keyboard arrives with its action id, normally with a null event. A physical Enter arrives with a real `KeyEvent` and no meaningful action id. I implement that interface on this class and forward to `onClick`, so the empty-field checks, the write, the dismissal and the toast all stay in one path. A separate save routine for the keyboard could drift away from the button over time, and I see no reason to have two.

The remaining question is where to attach it. The Settings fragment builds this object inline and passes it directly to `setOnClickListener`, so it keeps no reference it could register a second time. Attaching in the constructor, after the last field is assigned, leaves that call and the constructor's parameters as they are. The class is final and every field is set by then, so handing out `this` at that point is safe. The cost is that constructing the listener now has an effect on the field. If the fragment sets its own editor action listener on the same field, whichever is set last wins; that is probably not the case, but it should be checked.

I also ask for the Done action explicitly, because otherwise the key shown depends on the layout and on what can take focus next. `setImeOptions` replaces the whole value, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. Any flags the layout sets, such as one that suppresses the full-screen editor, survive. If the field is declared multi-line, the soft keyboard may still offer a newline key instead of Done; that depends on the layout and also has to be checked.

Physical Enter needs more care, because the listener is called for the press and, once that is consumed, again for the release. Saving on both would run the save twice. Saving on the press has a subtler fault: a failed check moves focus to the empty field, and the release that follows could then be handled by that field and push focus onward. So I consume both and save only on the release. A held key repeats its press but is released once, which also gives a single save, and a cancelled release saves nothing.

Take mode 1 with a name filled in and "125.50" in the value field. At present Done has no route into this class, and the value waits until the button is tapped. With the new method, `onEditorAction` receives `IME_ACTION_DONE`, calls `onClick`, and returns true; the value is written to Sales_Rate, the dialog closes and the success toast shows.

Now take the same dialog with an empty value field and a physical Enter. The press returns true and does nothing else. The release calls `onClick`, the empty field gets the error message and the focus, and the dialog stays open, just as after a tap. Any other action id without an Enter event returns false, so the platform's default handling continues.

A test should pin down that Done triggers exactly one save, that an Enter press followed by its release also triggers exactly one, and that a cancelled release triggers none. It should check that an unrelated action such as `IME_ACTION_NEXT` with a null event returns false and writes nothing. One more case should give the field an extra IME flag before construction and confirm that the flag is still there afterwards, alongside the Done action.

@@ -3,18 +3,23 @@
  * mode: 1 Sales_Rate, 2 Purchase_Rate, 3 Tax_Rate, 4 Bar_Code. Text is trimmed before the checks.
  * An empty field gets the error message and takes focus, and the click ends with the dialog still
  * open. After a write the dialog closes, the soft keyboard is hidden and a success toast shows.
+ * The keyboard's Done action and the Enter key in the value field do the same as a click; the
+ * constructor registers this object on that field for it.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelrenia.accountbook.DrawerFragments.Settings;
@@ -22,7 +27,7 @@
 
 import stock.StockDatabase;
 
-public final class SaveFieldClickListener implements View.OnClickListener {
+public final class SaveFieldClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final Settings settings;
     public final EditText valueField;
     public final AutoCompleteTextView nameField;
@@ -43,6 +48,10 @@
         this.database = database;
         this.dialog = dialog;
         this.errorMessage = errorMessage;
+        // Only the action bits are replaced, so flags set on the field elsewhere are kept.
+        int imeFlags = valueField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        valueField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        valueField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -107,4 +116,23 @@
         }
         Toast.makeText(settings.context, settings.getString(R.string.changedSuccesfully), Toast.LENGTH_SHORT).show();
     }
+
+    // Saves from the keyboard while the value field has focus, with the same checks as a click.
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(textView);
+            return true;
+        }
+        // A physical Enter key is reported when pressed and again when released. Both are consumed
+        // but only the release saves, so a held key saves once and no later key event can move the
+        // focus away from a field that failed its check.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onClick(textView);
+            }
+            return true;
+        }
+        return false;
+    }
 }
